The theme config can carry a wallpaper section, but its items are read past and thrown away, so a launcher screen that wants to offer a theme's wallpapers has nothing to work from. After a theme is parsed, the names given as text in the wallpaper items should be available from the theme manager in document order. Items with no name should be left out, and icon entries must stay as they are.

In wallpaperParser, an item start tag leads to a bare parser.next(), which steps onto the item's text, and then the loop moves on. Nothing reads that text, so the section is walked only to get past it. App icon items, by contrast, end up in appIconInfoList, a public list on ThemeManager. The data is therefore already under the parser at the right moment and only needs to be kept.

I put the result in a public list of strings, wallpaperNames, beside appIconInfoList, since that is how this class already hands out parsed entries. A small info class like AppIconInfo would be the other obvious shape, but nothing in this loop reads any attribute of a wallpaper item, and I would be guessing at fields. The text is the one thing the loop already stops on. Collecting inside wallpaperParser also beats a second pass over the asset, because the nested loop is what consumes the section.

The event returned by parser.next() matters. For <item>sky</item> it is TEXT; today "sky" is passed over, and with the new lines wallpaperNames receives "sky". For <item></item> the same call lands on the item's end tag, where there is no text to keep, so I only read getText() when the event is TEXT. I also trim, because a name written on its own line inside the item would otherwise carry the line break and indentation, and I drop a result of zero length. So an item holding only spaces adds nothing, just like an empty one.

The walk itself must not shift. There is still exactly one next() call per item start tag before the loop's own, so the parser visits the same positions and still stops one event past the wallpaper end tag. An item that opens with a child element gets a START_TAG from that call, adds nothing, and is stepped past as it is now. An exception still just ends the loop, and names gathered before it stay, in line with how icon entries behave. Nothing clears the new list either, so a repeated themeParser call appends the names again; I follow the existing list here and say so in its comment, since having one list reset and the other grow would be surprising. The comment on wallpaperParser, which says items are stepped over, and the class overview both need to mention the names.

A test should feed PullThemeParser a stream whose wallpaper section holds "sky", an empty item, a whitespace-only item and "sea" surrounded by line breaks, and expect exactly "sky" then "sea". It should place an app_icon section after the wallpaper one, with a line break between them, and check that its entries still arrive, which pins down that the nested loop leaves the parser in the same place as now. A document without a wallpaper section should leave the list empty rather than null.

@@ -3,7 +3,8 @@
  * per-app icon entries read from the themeConfig.xml asset of the context's own package.
  * getThemeManager makes the instance on first use, and themeParser must then be called to fill
  * appIconInfoList. The pull parser walks the document once: each item inside an app_icon section
- * becomes an AppIconInfo, a wallpaper section is consumed by a nested loop on the same parser, and
+ * becomes an AppIconInfo, a wallpaper section is consumed by a nested loop on the same parser that
+ * keeps the names of its items in wallpaperNames, and
  * the other named sections are matched but ignored. Errors while reading or parsing are dropped,
  * and any entries added before the error stay in the list.
  */
@@ -38,6 +39,12 @@
      * Filled by parse; nothing here clears it, so each themeParser call appends the entries again.
      */
     public ArrayList<AppIconInfo> appIconInfoList = new ArrayList<AppIconInfo>();
+    /**
+     * The trimmed text of each named item in the wallpaper section, in document order; empty when
+     * the theme has none. Like appIconInfoList it is never cleared, so each themeParser call
+     * appends the names again.
+     */
+    public ArrayList<String> wallpaperNames = new ArrayList<String>();
     public Map<String, ApplicationMatcher> loadMatchers = null;
 
     private ThemeManager(Context context) {
@@ -118,8 +125,9 @@
         }
 
         /**
-         * Starts at the current event and advances until an end tag named wallpaper; items inside
-         * are stepped over, and any exception just ends the loop.
+         * Starts at the current event and advances until an end tag named wallpaper. The text of
+         * each item inside is added to wallpaperNames, items without text are skipped, and any
+         * exception just ends the loop, keeping the names added so far.
          */
         public void wallpaperParser(XmlPullParser parser) {
             try {
@@ -129,7 +137,13 @@
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("item")) {
-                            parser.next();
+                            // An empty item goes straight to its end tag and has no text to read.
+                            if (parser.next() == XmlPullParser.TEXT) {
+                                String wallpaperName = parser.getText().trim();
+                                if (wallpaperName.length() > 0) {
+                                    wallpaperNames.add(wallpaperName);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
